A menu thumbnail row that is bound without a view model ends up with no title text and no edit button label. A row whose view model simply has no thumbnail data gets the default "Menu" string resource and the usual edit label. These are the same situation for the user, so the row should not lose its heading in one of them. Please make a row without a view model show the same texts as a row without data. The edit button and separator stay hidden and the margins keep their present defaults. Rows that have a view model must look as they do today.

The fallback for a missing title exists, but it sits one level too deep. Inside the branch for a non-null viewModel, title becomes thumbData's own title when that is not empty, and ResourceHelper.getString(R.string.Menu) otherwise. The branch for a null viewModel never reaches that expression. It sets title and text to null and the four booleans to false. So "no data" has two meanings, depending on which reference is null.

The state is an ordinary one. DataBinderMapperImpl creates the binding with only a component and a view, so a new row has no view model until somebody supplies one. If a binding pass runs before that, or if the view model is later set to null, the row takes the null branch. A heading that is blank and then fills in is probably also a small layout jump, though that depends on the layout and I would have to check it there.

The booleans show that the two cases are meant to match. With a view model but null thumbData, showSeparator, showButton, bottomPadding and topPadding are all false, because each needs a non-null thumbData. The null branch writes the same four values by hand. Only the two strings differ, and the comment beside the title already promises a fallback for an "empty or missing" one.

The smallest remedy is to put the two getString calls into the null branch as well. I prefer not to, because the defaults would then be written twice, and two copies drifting apart is exactly the present fault. Instead I resolve thumbData once, as null when viewModel is null, and derive everything from that single reference. The separate null branch then has no reason to exist, and a missing view model cannot be treated differently from missing data. The numbered locals thumbData2 to thumbData5 go away too, since they all read the same field.

Take viewModel equal to null. Under the present lines title is null, text is null and all four flags are false. Under the new lines thumbData is null, so the flags are false again, title is the R.string.Menu text and text is the R.string.edit_text text. Now take a view model whose thumbData has the title "Lunch", with edit enabled and both paddings off. Both versions give title "Lunch", showSeparator and showButton true, bottomPadding and topPadding false, and the same edit label.

Two neighbouring cases keep their results. A view model with null thumbData gives the Menu string and four false flags before and after. A thumbData with an empty title still fails the TextUtils.isEmpty check and falls back, while its edit and padding flags are still honoured. The edit label now has a value even when there is no view model, but showButton is false there, so the button stays hidden and the label is not something the user sees. I still set it, because the label is a fixed string resource and does not depend on any data.

The margins need no new logic. With topPadding false the top margin already uses nitro_between_padding, and that is equally right for both missing cases. The comment there speaks only of a null view model, so I widen it to name thumbData too. The class comment also gains a sentence saying that a row without a view model is bound like one without thumbData, as this is the rule a later reader should keep.

A test should bind a row with no view model, run its pending bindings and expect the Menu title, a hidden button and a hidden separator. It should then compare that with a view model whose thumbData is null and expect the same texts, visibilities and margins. A third case with a real title and edit enabled would pin down that populated rows are unaffected. Setting the view model back to null after that case is worth covering, since the old title should give way to the default and not to an empty heading.

@@ -2,7 +2,9 @@
  * Binds a MenuThumbViewModel onto a menu thumbnail row made of a root LinearLayout, a title text,
  * an edit button, a separator and an included image layout with its own child binding.
  * executeBindings derives the title, the button and separator visibility and the top and bottom
- * margins from the view model's thumbData. It then passes the same view model to the child binding
+ * margins from the view model's thumbData. A row without a view model is bound like one without
+ * thumbData, with the default title and no button or separator. executeBindings then passes the
+ * same view model to the child binding
  * and runs the child's bindings. The root and button click listeners are CallbackClickListener
  * instances that call back into _internalCallbackOnClick with ids 1 and 2. The lifecycle owner,
  * invalidation and pending-binding checks are forwarded to the child binding so the two refresh
@@ -129,34 +131,22 @@
             boolean showButton;
             boolean bottomPadding;
             boolean topPadding;
-            if (viewModel != null) {
-                final MenuThumbData thumbData = viewModel.thumbData;
-                // Each flag needs a non-null thumbData. If thumbData is missing, the button and
-                // separator are hidden, there is no bottom margin and the smaller top spacing is
-                // used.
-                showSeparator = thumbData != null && thumbData.isEditEnabled();
-                final MenuThumbData thumbData2 = viewModel.thumbData;
-                showButton = thumbData2 != null && thumbData2.isEditEnabled();
-                final MenuThumbData thumbData3 = viewModel.thumbData;
-                bottomPadding = thumbData3 != null && thumbData3.isBottomPadding();
-                final MenuThumbData thumbData4 = viewModel.thumbData;
-                // An empty or missing title falls back to the R.string.Menu resource.
-                title = thumbData4 != null && !TextUtils.isEmpty(thumbData4.getTitle())
-                        ? viewModel.thumbData.getTitle()
-                        : ResourceHelper.getString(R.string.Menu);
-                final MenuThumbData thumbData5 = viewModel.thumbData;
-                topPadding = thumbData5 != null && thumbData5.isTopPadding();
-                // The button label always comes from the edit_text string resource, not from the
-                // view model.
-                text = ResourceHelper.getString(R.string.edit_text);
-            } else {
-                title = null;
-                text = null;
-                showSeparator = false;
-                topPadding = false;
-                showButton = false;
-                bottomPadding = false;
-            }
+            // A missing view model counts as missing thumbData, so both get the same defaults.
+            final MenuThumbData thumbData = viewModel != null ? viewModel.thumbData : null;
+            // Each flag needs a non-null thumbData. If thumbData is missing, the button and
+            // separator are hidden, there is no bottom margin and nitro_between_padding is the
+            // top spacing.
+            showSeparator = thumbData != null && thumbData.isEditEnabled();
+            showButton = thumbData != null && thumbData.isEditEnabled();
+            bottomPadding = thumbData != null && thumbData.isBottomPadding();
+            topPadding = thumbData != null && thumbData.isTopPadding();
+            // An empty or missing title falls back to the R.string.Menu resource.
+            title = thumbData != null && !TextUtils.isEmpty(thumbData.getTitle())
+                    ? thumbData.getTitle()
+                    : ResourceHelper.getString(R.string.Menu);
+            // The button label always comes from the edit_text string resource, not from the
+            // view model.
+            text = ResourceHelper.getString(R.string.edit_text);
             if (changed != 0L) {
                 // Bits 0x4 to 0x200 only record on the local copy which branch was taken; the
                 // later checks test only bits 0x2 and 0x3.
@@ -185,8 +175,8 @@
             }
             Resources resources;
             int dimenId;
-            // The top margin always gets one of two dimensions, even with a null view model,
-            // because topPadding is then false and nitro_between_padding is used.
+            // The top margin always gets one of two dimensions, even without a view model or
+            // thumbData, because topPadding is then false and nitro_between_padding is used.
             if (topPadding) {
                 resources = rootLayout.getResources();
                 dimenId = R.dimen.res_section_top_spacing;
